The ad time controller knows why display time is being lost (launch, cache reload, loading or no ad available), but not how long each reason lasted. Once the state moves on or is reset, that information is gone, so analytics cannot tell a slow launch from a long stretch without ads.

Callers should be able to read, in milliseconds, how much time has been lost to each of the four reasons over the controller's life, and the overall sum. A reason that is still active must count up to the moment of reading. When and how the state changes must stay as it is.

The controller is a small state machine: lostTimeState says which reason for lost time applies now, and NONE means nothing is being lost. Every transition is a bare assignment. onStartAd() writes LAUNCH, reloadCache() writes RELOAD_CACHE, the rotation code writes LOADING or NO_AD, and checkState() writes NONE. None of these writes looks at the value it replaces, so the moment a reason ends nobody asks how long it had been in force.

The stamps next to the state do not fill that gap. reloadStartTime says when the last reload began and rotationStartTime when the rotation began, but there is no stamp for the start of LAUNCH or NO_AD as such, and checkState() sets rotationStartTime back to 0 in the same breath as it clears the state. A start without an end is not a duration, and by the time the end is known the start may already be wiped.

Take a launch at elapsed time 1000, a rotation at 1400 that finds a loading controller, and checkState() at 3000. Under the present lines the state goes LAUNCH, LOADING, NONE, and after the last call rotationStartTime is 0 and the state is NONE; nothing says that 400 ms went to the launch and 1600 ms to loading. With the new lines the launch reading is 400, the loading reading is 1600 and the total is 2000, and these figures survive the reset.

The cleanest cure is to let all five transitions go through one private method, changeState(). It closes the period that is ending by adding the elapsed time to the slot of the old state, then sets the new state and its start. With that in one place a transition cannot forget the bookkeeping, which it easily could if each of the event methods did its own subtraction. It also means a single new stamp, stateStartTime, is enough for every reason.

I consider deriving durations from the existing stamps instead, and reject it. reloadStartTime is rewritten by every reloadCache() call, and rotationStartTime is kept across later rotations on purpose, so neither marks the start of a state reliably. Bending them to do so would change what they mean for whoever reads them today. A separate stamp leaves both with their present behaviour.

Entering the state that is already active needs care. reloadCache() can arrive twice in a row, and a rotation can find NO_AD again while NO_AD already holds. In both cases the loss simply continues, so changeState() returns early and keeps the original start. Say reloadCache() comes at 10000 and again at 12000, a rotation then sets NO_AD at 15000, and someone reads at 21000. The reload reading is 5000 and the no-ad reading is 6000. Today the same calls leave reloadStartTime at 12000 and the state NO_AD; that stamp still ends up at 12000 afterwards, because reloadCache() goes on setting it before it touches the state.

Time spent in NONE is not lost, so leaving NONE must add nothing. This matters most for the very first transition: stateStartTime is still 0 then, and elapsedRealtime() counts from boot, so a careless subtraction would book the whole uptime of the device. The guard in changeState() skips that case, and from then on stateStartTime always holds a real stamp whenever the state is something other than NONE.

Reading has its own trap. If the getters returned only closed periods, a controller stuck in NO_AD for an hour would report 0 until something else happened, which is precisely the case analytics cares about. So the private getLostTime() adds the running period when the requested state is the current one. It does not store anything, so reading twice never counts a stretch double, and the later transition still books the period in full. The total is the sum of the four readings, and only one of them can have a running part, so it stays consistent with them.

The enum is private, and I prefer to keep it so. That is why there is one public getter per reason and not a single method taking a state. A plain long array indexed by ordinal() holds the sums; it needs no import and no boxing, and nothing is stored outside the object, so reordering the enum would do no harm. The NONE slot exists but is never written.

The conditions around the transitions stay untouched. onStartAd() still acts only from NONE, the rotation still refuses to replace LOADING or NO_AD with LOADING, and checkState() still returns early from NONE and clears rotationStartTime otherwise. The sums are never reset, since they are meant to cover the controller's whole life; a caller that wants one interval can subtract two readings. Because the clock includes deep sleep, a state left active while the device sleeps keeps growing, and the comments should say so, since it is the one thing a reader of the figures could misjudge.

A test should control SystemClock and pin down a few things: the 400, 1600 and 2000 of the first example, the 5000 and 6000 of the second, that a first transition long after boot books nothing for the time before it, and that all readings stay still while the state is NONE. A reading taken twice during one active state, followed by checkState(), should show that the period is counted once. The class takes no locks around these fields, so I assume calls probably come from one thread and add none.

@@ -3,6 +3,8 @@
  * elapsed-realtime stamps for creation, last show, cache reload and rotation start. Callers report
  * events: onStartAd() moves NONE to LAUNCH, reloadCache() forces RELOAD_CACHE, rotateController()
  * derives LOADING or NO_AD from the controllers' AdState strings, and checkState() resets to NONE.
+ * The time spent in each state other than NONE is summed up over the life of the controller and can
+ * be read per reason or as a total; a state that is still active counts up to the moment of reading.
  * All stamps come from SystemClock.elapsedRealtime(), so they count from boot and include deep
  * sleep.
  */
@@ -26,6 +28,11 @@
     private long reloadStartTime;
     private long rotationStartTime;
 
+    // Start of the current state; meaningful only while the state is not NONE.
+    private long stateStartTime;
+    // Finished periods in milliseconds, indexed by LostTimeState.ordinal(); NONE is never counted.
+    private final long[] lostTimes = new long[LostTimeState.values().length];
+
     private static boolean isLoading(BaseViewController controller) {
         return controller.getState().equals(AdState.LOADING);
     }
@@ -40,8 +47,30 @@
      */
     public void checkState() {
         if (lostTimeState.equals(LostTimeState.NONE)) return;
-        lostTimeState = LostTimeState.NONE;
+        changeState(LostTimeState.NONE);
         rotationStartTime = 0;
+    }
+
+    /**
+     * Books the period that ends here under the old state. Entering the state that is already
+     * active continues its period.
+     */
+    private void changeState(LostTimeState newState) {
+        if (lostTimeState == newState) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lostTimeState != LostTimeState.NONE) {
+            lostTimes[lostTimeState.ordinal()] += now - stateStartTime;
+        }
+        lostTimeState = newState;
+        stateStartTime = now;
+    }
+
+    private long getLostTime(LostTimeState state) {
+        long lostTime = lostTimes[state.ordinal()];
+        if (lostTimeState == state) {
+            lostTime += SystemClock.elapsedRealtime() - stateStartTime;
+        }
+        return lostTime;
     }
 
     public long getLastShowedTime() {
@@ -49,17 +78,44 @@
     }
 
     /**
+     * Milliseconds lost to the launch so far, deep sleep included, like all lost times below.
+     */
+    public long getLaunchLostTime() {
+        return getLostTime(LostTimeState.LAUNCH);
+    }
+
+    public long getReloadCacheLostTime() {
+        return getLostTime(LostTimeState.RELOAD_CACHE);
+    }
+
+    public long getLoadingLostTime() {
+        return getLostTime(LostTimeState.LOADING);
+    }
+
+    public long getNoAdLostTime() {
+        return getLostTime(LostTimeState.NO_AD);
+    }
+
+    /**
+     * Sum of the lost times of all four reasons.
+     */
+    public long getTotalLostTime() {
+        return getLaunchLostTime() + getReloadCacheLostTime()
+                + getLoadingLostTime() + getNoAdLostTime();
+    }
+
+    /**
      * Acts only from NONE, so a pending RELOAD_CACHE, LOADING or NO_AD is kept.
      */
     public void onStartAd() {
         if (lostTimeState == LostTimeState.NONE) {
-            lostTimeState = LostTimeState.LAUNCH;
+            changeState(LostTimeState.LAUNCH);
         }
     }
 
     public void reloadCache() {
         reloadStartTime = SystemClock.elapsedRealtime();
-        lostTimeState = LostTimeState.RELOAD_CACHE;
+        changeState(LostTimeState.RELOAD_CACHE);
     }
 
     public void rotateController(List<BaseViewController> list) {
@@ -67,10 +123,10 @@
             // NO_AD is not overwritten by a later load; it stays until checkState(). A list such
             // as [LOADED, IDLE] matches neither branch, so the state is unchanged.
             if (lostTimeState != LostTimeState.LOADING && lostTimeState != LostTimeState.NO_AD) {
-                lostTimeState = LostTimeState.LOADING;
+                changeState(LostTimeState.LOADING);
             }
         } else if (FuncUtils.allIs(list, this::isIdleOrFailed)) {
-            lostTimeState = LostTimeState.NO_AD;
+            changeState(LostTimeState.NO_AD);
         }
 
         // Stamped only on the first rotation after a reset; later rotations keep that start time.
